The "my likes" screen has five tab labels above its pager, and each label is already wired to this activity as its click listener. Tapping one does nothing, though: the only way to change pages is to swipe. The labels also never show which page is open, and the activity's record of the current page and fragment never changes from its initial values. Tapping a label should open its page. The label of the open page should stand out, both on first display and after every swipe or tap, and the activity should keep track of which page and fragment are current.

Today `initView` calls `setOnClickListener(this)` on all five labels, from `mine_like_lifeway_tv` to `mine_like_status_tv`, yet `pressEvent(int id)` has an empty body. The base activity probably implements `onClick` by passing the clicked view's id to `pressEvent`; that still has to be checked, but the method's name and signature point that way. So a tap reaches this class and is then dropped. Only a swipe changes the page, and apart from the indicator that follows `onPageScrolled`, nothing on screen shows which label belongs to the open page.

The bookkeeping has the same gap. The field comment on `currentFragment` says it starts as null and nothing reassigns it, and `currentPos` is never updated either. In `onPageSelected`, each case fills a field if it is empty and then copies it into a local `fragment` variable that is never used. In case 0 it also calls `mine_like_viewpager.setCurrentItem(position)` on the position that was just selected, which does nothing useful. The listener checks each page's fragment but records nothing about the selection.

I want one place that handles "this page is now selected". It should make sure the page's field holds a fragment, store that fragment in `currentFragment` and the position in `currentPos`, and update the labels. I will make it a private method of the activity, `markPageSelected(int position)`, and have `onPageSelected` simply call it. Each case keeps the same lazy creation as today, so `getItem` and the selection path still share one instance per page, and the file header stays correct on that point. The unused locals and the redundant `setCurrentItem` in case 0 go away. The default case returns early without touching state, because a position outside 0 to 4 has no label or fragment, and `getCount` returns 5 so the pager never passes one.

Tab taps should not update the labels themselves. `pressEvent` maps the clicked id to a page index and calls `mine_like_viewpager.setCurrentItem(position, true)`. The pager then starts a smooth scroll and `onPageSelected` fires right away, which runs `markPageSelected`, while `onPageScrolled` moves the indicator during the scroll as it does for a swipe. Swipes and taps therefore go through the same path. If the tap handler also set the label state directly, there would be two sources of truth, and a tap followed by an interrupted scroll could leave them disagreeing. I skip the call when the tapped page is already current. `ViewPager` would not dispatch a selection for an unchanged item anyway, and a smooth scroll to the same item is wasted work.

The id-to-index mapping goes in a small switch on the five `R.id` values. The switch is valid because these ids are already used as annotation values in the `@ViewInject` fields, which requires them to be compile-time constants. Unknown ids return -1, and `pressEvent` ignores them. That matters because the base activity may route other clicks, such as the title bar's back button set up by `VUtils.setBackActive`, through the same method.

To mark the selection I use two things on each label. The first is `setSelected`, so any state-list colour or background in the layout can follow. The second is a bold or normal typeface, so the open tab stands out even if the layout defines no selector. I do not add colour resources, because I cannot assume any particular ones exist. The typeface goes through `setTypeface(null, style)`. With a null typeface and a non-zero style, `TextView` picks the matching default typeface; with style 0 it drops fake bold and falls back to the default. Passing the label's current typeface back in would be unreliable: once it has become the bold default, asking for NORMAL on that same typeface leaves it bold. The cost is that a custom font set on these labels in the layout would be replaced by the default family. I accept that for plain tab labels, though someone should check the layout. This needs an import of `android.graphics.Typeface`.

The first page needs separate handling. `setCurrentItem(0)` runs before the listener is added, and `ViewPager` does not report a selection for the page it already shows, so `onPageSelected` never runs for page 0 on first display. At the end of `initView`, after the listener is registered, I call `markPageSelected(mine_like_viewpager.getCurrentItem())`. The life-way label is bold from the start, and `currentFragment` holds the life-way fragment. Because this runs before the pager lays out and calls `getItem`, the life-way field is filled first and `getItem` later returns that same instance, which is exactly the sharing the design wants.

Here is what a tap on the topic label does on the first page. Today `pressEvent` receives the id and returns, so the page stays at 0, `currentPos` stays 0 and `currentFragment` stays null. With the new lines, the id maps to 3. Since the current item is 0, the pager scrolls smoothly to page 3, `onPageSelected(3)` creates `topicFragment` if it is still null, `currentFragment` becomes that fragment, `currentPos` becomes 3, and the topic label turns selected and bold while the other four go normal.

A second case is a swipe from page 1 to page 2. Today the listener makes sure `postFragment` exists and stops there. With the new lines the same fragment is ensured, and then `currentFragment` becomes `postFragment`, `currentPos` becomes 2, and the post label is marked. Tapping the post label at that point finds that the current item already equals 2 and does nothing.

Several comments become false or need updating. The comment on `currentFragment` must describe the field as tracking the selected page. I also change its initialiser from `postFragment` to a literal null; the value is the same, but the initialiser no longer suggests a link that never held. The comment inside `onPageSelected` moves with the logic into the new method. The file header should say that the labels switch pages and that the open page's label is highlighted.

Some behaviour stays as it is. The adapter is untouched: its toasts, `getItem`, `instantiateItem` with its casts, and the empty `destroyItem` are all unchanged. `onPageScrolled` still feeds the indicator, and the Umeng calls in `onResume` and `onPause` are not affected. Recreation after a configuration change gets no special handling. `ViewPager` restores its own item, and if that restore reports a selection through the listener, the labels follow. I have not relied on that.

A test, probably a Robolectric activity test, should check several things. After creation, the life-way label is selected and the other four are not. Performing a click on each label moves `getCurrentItem` to the matching index and leaves exactly that label selected. Swiping programmatically with `setCurrentItem` updates the labels the same way. A click on the label of the already open page leaves the pager where it is. A further check that `getItem(position)` returns the same instance that was current after selecting that page would confirm the sharing between the two paths.

@@ -2,12 +2,14 @@
  * Shows five swipeable pages in a ViewPager backed by a FragmentStatePagerAdapter, with a tab
  * indicator that follows scrolling. The adapter creates each page fragment on first demand and
  * caches it in a field of the activity. onPageSelected fills the same fields if they are still
- * empty, so both paths share one instance per page. The five tab labels get this activity as their
- * click listener. Umeng page analytics bracket resume and pause under the activity's simple class
- * name.
+ * empty, so both paths share one instance per page, and records the selected page and fragment.
+ * The five tab labels get this activity as their click listener; tapping one scrolls the pager to
+ * its page, and the label of the open page is shown selected and bold. Umeng page analytics
+ * bracket resume and pause under the activity's simple class name.
  */
 package com.ixtador.activity.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,10 +61,10 @@
 	private MineLikeStatusFragment statusFragment = null;
 	private int currentPos = 0;
 	/**
-	 * postFragment is still null when this is initialised, so it starts as null, and nothing in
-	 * this class reassigns it.
-	 */
-	private BaseFragment currentFragment = postFragment;
+	 * Fragment of the selected page. Starts as null; markPageSelected sets it, and initView marks
+	 * the first page once the pager is set up.
+	 */
+	private BaseFragment currentFragment = null;
 
 
 
@@ -93,48 +95,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case makes sure the page's field holds a fragment, creating one if needed,
-				// so later getItem calls return that same instance.
-				switch (position) {
-				case 0: {
-					if (lifewayFragment == null) {
-						lifewayFragment = new MineLikeLifeWayFragment();
-					}
-					MineLikeLifeWayFragment fragment = lifewayFragment;
-					mine_like_viewpager.setCurrentItem(position);
-					break;
-				}
-				case 1: {
-					if (expFragment == null) {
-						expFragment = new MineLikeExpFragment();
-					}
-					MineLikeExpFragment fragment = expFragment;
-					break;
-				}
-				case 2: {
-					if (postFragment == null) {
-						postFragment = new MineLikePostFragment();
-					}
-					MineLikePostFragment fragment = postFragment;
-					break;
-				}
-				case 3: {
-					if (topicFragment == null) {
-						topicFragment = new MineLikeTopicFragment();
-					}
-					MineLikeTopicFragment fragment = topicFragment;
-					break;
-				}
-				case 4: {
-					if (statusFragment == null) {
-						statusFragment = new MineLikeStatusFragment();
-					}
-					MineLikeStatusFragment fragment = statusFragment;
-					break;
-				}
-				default:
-					break;
-				}
+				// Swipes and tab taps both end here; the current page and tab labels follow.
+				markPageSelected(position);
 			}
 
 			@Override
@@ -150,11 +112,96 @@
 
 			}
 		});
+
+		// The first page is shown without a selection callback, so mark it here.
+		markPageSelected(mine_like_viewpager.getCurrentItem());
 	}
 
 	@Override
 	public void pressEvent(int id) {
-
+		int position = positionOfTab(id);
+		if (position >= 0 && position != mine_like_viewpager.getCurrentItem()) {
+			// onPageSelected updates the labels once the pager arrives.
+			mine_like_viewpager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Maps a tab label id to its page index, in getItem order; other ids give -1.
+	 */
+	private int positionOfTab(int id) {
+		switch (id) {
+		case R.id.mine_like_lifeway_tv:
+			return 0;
+		case R.id.mine_like_exp_tv:
+			return 1;
+		case R.id.mine_like_post_tv:
+			return 2;
+		case R.id.mine_like_topic_tv:
+			return 3;
+		case R.id.mine_like_status_tv:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Records the given page as the current one. Makes sure the page's field holds a fragment,
+	 * creating one if needed so later getItem calls return that same instance, and marks its tab.
+	 */
+	private void markPageSelected(int position) {
+		switch (position) {
+		case 0:
+			if (lifewayFragment == null) {
+				lifewayFragment = new MineLikeLifeWayFragment();
+			}
+			currentFragment = lifewayFragment;
+			break;
+		case 1:
+			if (expFragment == null) {
+				expFragment = new MineLikeExpFragment();
+			}
+			currentFragment = expFragment;
+			break;
+		case 2:
+			if (postFragment == null) {
+				postFragment = new MineLikePostFragment();
+			}
+			currentFragment = postFragment;
+			break;
+		case 3:
+			if (topicFragment == null) {
+				topicFragment = new MineLikeTopicFragment();
+			}
+			currentFragment = topicFragment;
+			break;
+		case 4:
+			if (statusFragment == null) {
+				statusFragment = new MineLikeStatusFragment();
+			}
+			currentFragment = statusFragment;
+			break;
+		default:
+			// Outside 0 to 4; getCount keeps the pager within that range.
+			return;
+		}
+		currentPos = position;
+		updateTabLabels(position);
+	}
+
+	/**
+	 * Shows the label at the given position as selected and bold, the others as normal.
+	 */
+	private void updateTabLabels(int position) {
+		TextView[] tabs = { mine_like_lifeway_tv, mine_like_exp_tv,
+				mine_like_post_tv, mine_like_topic_tv, mine_like_status_tv };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			// A null typeface lets TextView pick the default for the style.
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
